A study with several questions shows them one at a time, and nothing tells the respondent how far along they are or how many questions remain. Each answer simply replaces the previous question, so a five-question study gives no sense of progress, and people may close it early. I want multi-question studies to show a step indicator above each question: a short counter such as "2/5" and a bar filled up to the current question. It should use the study's configured colours. It should not appear for a single question or on the thank-you panel.

Right now onCreate builds a bare FrameLayout named container and makes it the whole content view. The window is set to full width and wrap-content height, anchored to the bottom. showQuestion then swaps one ModalBuilder view into that frame for each position. The only state that changes from one question to the next is what sits inside container. Nothing on screen reflects the position or the size of the questions list. A respondent therefore has no cue about how long the study is. That is the gap I want to close, and it belongs to this class's own job of stepping through the questions.

The indicator has to live outside container. The test code reads the current question as modal.container.getChildAt(0), and it looks for the thank-you text by searching container. If I overlaid the indicator inside the frame, it would either shift the child index or be wiped by the removeAllViews calls in showQuestion and finish. So I wrap things in a vertical LinearLayout root. A header goes at the top of it and container goes below, and setContentView receives the root instead of the frame. container keeps exactly the children it has today, so getChildAt(0) still returns the question view and the thank-you search still works. The window's MATCH_PARENT by WRAP_CONTENT layout and its bottom gravity stay as they are. The dialog simply grows by the header's height and its 8 dp bottom margin when the header shows.

I considered an overlay pinned to the top of the question view inside the frame. It would look tighter, but it could sit on top of whatever ModalBuilder draws in that corner, probably the close control. It would also have to be re-added after every removeAllViews. A separate card above the question avoids both problems. For that card I reuse the styling finish already applies to the thank-you panel: StyleConfig.parseColor with StyleConfig.backgroundColor and the plotline_background fallback, passed to BackgroundUtils.createRoundedBackground with StyleConfig.backgroundRadius. It then matches the rest of the study without any new style settings. An 8 dp bottom margin on the header's layout params separates the two cards.

For the bar I build two plain Views in a horizontal LinearLayout rather than a ProgressBar. Tinting a ProgressBar depends on API level and theme, while a View with setBackgroundColor behaves the same everywhere. The fill and the remainder both take the title colour from StyleConfig.titleColor with the plotline_title fallback. The remainder is drawn at alpha 0.2 so it reads as an empty track. Their layout weights are the current step and the steps left, so the bar needs no measuring of its own. Next to the bar, a small TextView in the same colour shows "step/total". The text is only digits and a slash, so it needs no translated string resource.

The header is built once in onCreate and starts out GONE. A method called from showQuestion updates it once a question view has actually been added to container. It sets the text to position plus one over questions.size(). It replaces the layout params of the fill and the remainder with new weights of step and total minus step, then makes the header visible. Setting fresh params makes the LinearLayout lay them out again, so I don't have to remember a separate requestLayout. Because the call sits after container.addView(view), it runs only for positions that really show something.

With three questions, showQuestion(0) gives the text "1/3", a fill weight of 1 and a remainder weight of 2, so a third of the bar is filled. Answering position 0 calls showQuestion(1), which gives "2/3" with weights 2 and 1. At position 2 the header reads "3/3" and the remainder weight is 0, so the bar is full. Under the present lines, those three screens differ only in their question content. When position 2 is answered, onAnswer still sends last as true and calls showQuestion(3). That position is past the end, so finish runs as before.

With a single question, questions.size() is 1 and the update method hides the header and returns. The dialog then looks exactly as it does now. A lone question gains nothing from "1/1" and a full bar, and studies with one question are probably common. I use the same check, total below 2, for this case rather than a separate setting, because a new constructor flag would change create and newInstance. Those are called from elsewhere with their current argument lists.

The thank-you panel must not carry a full bar above it. finish already clears container before it builds the panel, and at that same point it now also sets the header to GONE. The path where showThankYou is false goes straight to dismiss, so that path needs no change. An empty question list goes through showQuestion(0), then finish, without ever calling the update method. The header was GONE from onCreate, so it stays hidden either way.

Unknown question types need some thought. showQuestion recurses past positions where ModalBuilder returns null, and the update method is never called for them. The counter therefore jumps. With four questions where position 1 is unknown, answering position 0 shows position 2 as "3/4". I could count only the known types ahead of time, but that would mean building every question's view up front just to learn whether it is null, which is wasteful. The skipped question still counts toward questions.size(), and onAnswer still computes last against that same size. Keeping the indicator on the same numbering as the submissions is the more honest choice. The bar never runs backwards in any case.

Skips need nothing new. A skipped answer calls dismiss, which removes the whole dialog including the header. The header holds no handler messages and no controller state, so dismiss does not need to know about it.

Several places need dp values: the header padding, the bar height, the gap under the header and the margin before the counter. I add a small helper that wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, the same conversion finish performs inline for its 32 dp padding. I leave finish's own line as it is so that panel does not change. The helper is named dpToPx so it does not end up as a bare two-letter member. The header, the counter text and the two bar parts are public fields next to container. The existing test style reaches into container directly, and new tests can read the header the same way.

Besides the new layout code, the other changes are an import of android.view.View, the fields, the reshaped onCreate, one added call at the end of showQuestion, and one added line in finish. onAnswer, show, dismiss and the factories stay as they are. Every use of create, newInstance and show therefore compiles and behaves as before, apart from the extra header on studies with more than one question.

A test should build a modal with three known questions and check several things. After onCreate the header is VISIBLE and its text is "1/3". After answering position 0 the text is "2/3". container.getChildAt(0) is still the question view. Once the last answer leads to the thank-you panel, the header is GONE while "Thanks a lot!" is found in container. A second case with one question should find the header GONE from the start. A third case with an unknown type in the middle should confirm that the counter jumps over it and does not get stuck.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -53,6 +54,17 @@
      */
     public FrameLayout container;
     /**
+     * The step header above the frame: a counter and a bar filled up to the shown question. Set in
+     * onCreate; it stays hidden for a single question and on the thank-you panel.
+     */
+    public LinearLayout progressHeader;
+    /** The "step/total" counter inside progressHeader. */
+    public TextView progressText;
+    /** The filled part of the bar; its weight is the current step. */
+    public View progressFill;
+    /** The empty part of the bar; its weight is the number of steps after the current one. */
+    public View progressRest;
+    /**
      * Runs the delayed thank-you dismissal; dismiss clears all its messages.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -82,8 +94,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The header card sits above the frame, so the frame still holds only the question view
+        // or the thank-you panel.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        progressHeader = buildProgressHeader();
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A gap between the header card and the question card below it.
+        headerParams.bottomMargin = dpToPx(8);
+        root.addView(progressHeader, headerParams);
         container = new FrameLayout(getContext());
-        setContentView(container);
+        root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
         Window window = getWindow();
         if (window != null) {
             // Full width and the content's height, anchored to the bottom edge.
@@ -134,6 +156,58 @@
         }
         container.removeAllViews();
         container.addView(view);
+        updateProgress(position);
+    }
+
+    /** Builds the step header, hidden at first; updateProgress fills it in for each question. */
+    public LinearLayout buildProgressHeader() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        // The same card background as the thank-you panel.
+        int background = StyleConfig.parseColor(getContext(), StyleConfig.backgroundColor, R.color.plotline_background);
+        header.setBackground(BackgroundUtils.createRoundedBackground(StyleConfig.backgroundRadius, background));
+        int padding = dpToPx(12);
+        header.setPadding(padding, dpToPx(8), padding, dpToPx(8));
+        int color = StyleConfig.parseColor(getContext(), StyleConfig.titleColor, R.color.plotline_title);
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        progressFill = new View(getContext());
+        progressFill.setBackgroundColor(color);
+        bar.addView(progressFill, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        // The rest of the track in the same color, faded.
+        progressRest = new View(getContext());
+        progressRest.setBackgroundColor(color);
+        progressRest.setAlpha(0.2f);
+        bar.addView(progressRest, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        header.addView(bar, new LinearLayout.LayoutParams(0, dpToPx(4), 1));
+        progressText = new TextView(getContext());
+        progressText.setTextSize(12);
+        progressText.setTextColor(color);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding;
+        header.addView(progressText, textParams);
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    /**
+     * Shows "step/total" for the question at this position and fills the bar up to it; with 3
+     * questions, position 1 shows "2/3" with two thirds filled. Positions passed over as unknown
+     * types still count, so the counter matches the positions sent with the answers. A study of
+     * fewer than 2 questions shows no header.
+     */
+    public void updateProgress(int position) {
+        int total = questions.size();
+        if (total < 2) {
+            progressHeader.setVisibility(View.GONE);
+            return;
+        }
+        int step = position + 1;
+        progressText.setText(step + "/" + total);
+        progressFill.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, step));
+        progressRest.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, total - step));
+        progressHeader.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -160,6 +234,8 @@
             return;
         }
         container.removeAllViews();
+        // The thank-you panel stands alone, without the step header above it.
+        progressHeader.setVisibility(View.GONE);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setGravity(Gravity.CENTER);
         // Colors come from StyleConfig, with the resource color passed as the fallback.
@@ -180,4 +256,9 @@
         // closes sooner.
         handler.postDelayed(this::dismiss, THANK_YOU_MILLIS);
     }
+
+    /** Converts dp to pixels for this screen's density; 8 dp is 16 px at density 2. */
+    public int dpToPx(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+    }
 }
